The message screen only lets the user go back to the list or delete the message. To answer a message, the user has to leave the screen, remember the sender's name and send a new message some other way. The screen should offer a reply action that asks for a text and sends it to the sender of the message being shown. Line breaks should become spaces, since the server takes one line per command. A blank reply should not be sent. The existing list and close actions must keep working exactly as they do now.

Today the fragment inflates `R.menu.list_close` in `onCreateOptionsMenu`, and `onOptionsItemSelected` knows exactly two item ids. `R.id.menu_list` pops the back stack. `R.id.menu_close` sends `"clearmessage " + messageId`, drops the entry from `model.messages` and pops the back stack. Every other id falls to the final `else` and returns false. The displayed `ChatMessage` is kept in the `message` field, filled by `refreshModel` from `model.messages.get(messageId)`. Its `name` already becomes the action bar title. So the screen holds everything needed to answer the sender, but offers no way to do it.

The menu resource is shared and lives outside this class, and I only want to touch this fragment. So I add the reply entry in code, right after the inflate: `menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, "Reply")`, shown as an action when there is room. `MENU_REPLY` is a new static constant, `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so it cannot clash with `menu_list` or `menu_close`. The title is a plain literal because I do not want to depend on a string resource that does not exist yet. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist.

In `onOptionsItemSelected` a third branch, before the final `else`, calls a new `showReplyDialog()` and leaves `result` at true. The list and close branches stay exactly as they are. An id that matches none of the three still returns false. The order of the checks does not matter because the ids are distinct.

`showReplyDialog` builds an `AlertDialog` from the support library, the same `android.support.v7.app` package `AppCompatActivity` already comes from. The dialog holds a plain `EditText` with sentence capitalisation and multi-line input, and an OK and a Cancel button. The recipient is taken from `message.name` when the dialog opens and stored in a final local. If the model refreshes while the dialog is up, the reply still goes to the person whose message was on screen when the user chose reply. The OK handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That fits the file's older style, and I am not sure the build targets Java 8.

I considered a simpler approach: send `"message " + name + " " + text` straight from the menu handler. But the text has to come from somewhere, and a separate compose screen would be far more than this feature needs. A dialog keeps the user on the message they are answering. After sending they are still looking at it, and they can still choose close to delete it. I also kept the sending in its own small `sendReply(recipient, text)` method so the text clean-up can be tested without a dialog.

The command word is `message`, the server's normal command for leaving a message for a user. `clearmessage`, which this class already sends, belongs to the same family, and `model.sendCommand` is called the same way. `sendCommand` probably writes one line per call, so embedded line breaks would split the reply into several commands. The second line would be run as a command of its own. `sendReply` therefore turns every `\r` and `\n` into a space and then trims the ends.

Example: the user types "good game\nrematch? " and presses OK. The cleaned line is "good game rematch?" and the command becomes "message " + recipient + " good game rematch?". If the user types only spaces, or nothing, the trimmed line has length 0 and nothing is sent. Under the present code neither case can happen: there is no reply entry, and an unknown menu id just returns false.

The main edge case is timing. `message` is null until `refreshModel` has run once. That only happens after `onResume` has started the session, and only when `onCreateView` actually produced `messageView`. The options menu can be shown before that. So `showReplyDialog` returns quietly when `message` is null and sends nothing. The menu handler still returns true, so the click counts as consumed. Once the session has refreshed, the name is there. I deliberately do not change `refreshModel` itself or how it looks the message up, because this feature does not need that.

Other places that must follow: the new imports `android.content.DialogInterface`, `android.support.v7.app.AlertDialog`, `android.text.InputType` and `android.widget.EditText`, each in its alphabetical place among the existing imports. The header comment also needs updating. It currently says the screen lets the user go back to the list or delete the message, which becomes incomplete. It gets a sentence saying that replying sends a "message" command to the sender with line breaks flattened. Nothing about `messageId`, the "messageId" argument, the close command or the date format changes. A `MessageFragment` created with no arguments, as the list fragment does before setting them, behaves as before.

A test should pin down what `sendReply` produces for a recorded model. Multi-line input should give exactly one "message <recipient> <text>" command with spaces where the breaks were. Leading and trailing whitespace should be trimmed. Input that is empty or only whitespace should send nothing. A second test should check that choosing reply before any refresh sends nothing and does not throw. It should also confirm that the list and close items still pop the back stack, and that close still sends "clearmessage " followed by the id.

@@ -4,18 +4,23 @@
  * inflates the layout and reads the id. onResume starts a session with the activity, and
  * refreshModel then looks the message up in model.messages to show its sender, time and text.
  * Closing sends a "clearmessage" command to the server, drops the entry from the local map and
- * pops back to the list.
+ * pops back to the list. Replying asks for a text and sends it to the sender as a "message"
+ * command, with line breaks flattened to spaces.
  */
 package com.telbeza.chess;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telbeza.chess.fics.ChatMessage;
@@ -23,6 +28,9 @@
 import java.text.SimpleDateFormat;
 
 public final class MessageFragment extends BaseFragment {
+	/** Menu id for the reply action, added in code next to the list and close entries. */
+	static final int MENU_REPLY = Menu.FIRST + 100;
+
 	View messageView;
 	ChatMessage message;
 	long messageId;
@@ -60,6 +68,8 @@
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		inflater.inflate(R.menu.list_close, menu);
+		final MenuItem reply = menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, "Reply");
+		reply.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -75,9 +85,48 @@
 			if (model.messages.containsKey(messageId))
 				model.messages.remove(messageId);
 			getActivity().getSupportFragmentManager().popBackStack();
+		} else if (item.getItemId() == MENU_REPLY) {
+			showReplyDialog();
 		} else
 			result = false;
 		return result;
+	}
+
+	/**
+	 * Asks for a reply text and sends it to the sender of the shown message. Does nothing until
+	 * refreshModel has found the message, since the recipient name comes from it.
+	 */
+	void showReplyDialog() {
+		if (message == null)
+			return;
+		final String recipient = message.name;
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		input.setHint("Message to " + recipient);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Reply to " + recipient)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						sendReply(recipient, input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the text as a server message. Line breaks become spaces because each command is one
+	 * line; blank replies are not sent.
+	 */
+	void sendReply(final String recipient, final String text) {
+		final String line = text.replace('\r', ' ').replace('\n', ' ').trim();
+		if (line.length() == 0)
+			return;
+		model.sendCommand("message " + recipient + " " + line);
 	}
 
 	@Override
